The backend always moves each athlete's program so that today falls in the program's second week. That makes it impossible to start the app, or run a test, against the first days of a program or against a later week without editing the data file by hand. The start should accept a chosen week, from a caller or from a `bridge.week` system property. It should keep the second week when nothing is chosen, so existing starts behave exactly as today.

Today `start(ObjectNode store)` works out the last Sunday on or before today. It then shifts every athlete by the days between the first program's `startDate` and `lastSunday.minusWeeks(1)`. The program therefore always begins one week before the last Sunday, and today lands somewhere in days 7 to 13 of it, the second week. The `1` in `minusWeeks(1)` is the only place this is decided, and nothing lets a caller or the person starting the app reach it. Screens that depend on the program's position, such as its first week or a later week with history behind it, can only be seen by rewriting dates in the data file.

I want the week to be a parameter. The natural shape is a new overload `start(ObjectNode store, int week)` that holds the present body, with `minusWeeks(week - 1)` in place of `minusWeeks(1)`. The existing `start(ObjectNode)` then delegates with `Integer.getInteger("bridge.week", DEFAULT_WEEK)`, where `DEFAULT_WEEK` is 2. `start()` already delegates to `start(ObjectNode)`, so it picks up the property as well. A system property fits here because the class already talks to the app through `bridge.server`, so the start can be steered the same way without a new command-line parser. The test harness calls `start(store)`, and with no property set it keeps getting week 2, exactly as now. A test that needs another week can call the new overload directly instead of setting a global property.

I count weeks from 1 because that matches how the comment already speaks of the "second week". Week 1 puts the program's start on the last Sunday. A week below 1 would move the start after today, so the app would see a program that has not begun. That is a different situation from "today in week N", so I reject it with an `IllegalArgumentException` that names the value rather than silently shifting into it. `Integer.getInteger` returns the default when the property is absent or not a number. A malformed property therefore falls back to week 2 rather than failing the start, which is acceptable for a development switch.

Take an example with today on Wednesday 2024-05-15. `getDayOfWeek().getValue() % 7` is 3, so `lastSunday` is 2024-05-12. Under the present lines, the target start is 2024-05-05, and today is day 10 of the program, the second week. With week 1 the target is 2024-05-12 and today is day 3. With week 3 the target is 2024-04-28 and today is day 17, inside days 14 to 20. On a Sunday, `lastSunday` is today itself, so week N puts today on exactly the first day of that week. That is consistent with the present behaviour for week 2.

Beyond the two start methods, the class comment says the dates are moved "to put today in the program's second week". That becomes false as a general statement, so I reword it to name the default and the ways to change it. `shift` itself needs no change, since it already takes any number of days. The `DEFAULT_WEEK` constant sits next to `DATA` so a test can refer to the default rather than repeating the 2.

A test should pin down three things. With `start(store, 1)`, the first program's `startDate` equals the last Sunday. With `start(store)` and no property, it still equals the last Sunday minus one week. A week of 0 throws before any server is started or any property is set.

@@ -16,21 +16,36 @@
  * The backend of the start and the tests: the server of stubs/ with a data file, started
  * in-process on a free loopback port, and the app pointed at it through bridge.server. The app
  * places a program relative to today, so each athlete's dates are first moved by whole weeks to
- * put today in the program's second week.
+ * put today in a chosen week of the program: the second week unless a caller or the bridge.week
+ * system property asks for another.
  */
 public class Backend {
     public static final File DATA = new File("stubs/com/telvirix/server/data.json");
+
+    /** The week of the program, counted from 1, that today falls in when none is chosen. */
+    public static final int DEFAULT_WEEK = 2;
 
     public static BridgeServer start() throws IOException {
         return start(BridgeServer.load(DATA));
     }
 
     public static BridgeServer start(ObjectNode store) throws IOException {
+        return start(store, Integer.getInteger("bridge.week", DEFAULT_WEEK));
+    }
+
+    /**
+     * Starts the server of store with today in the given week of each athlete's program, counted
+     * from 1; week 1 starts the program on the last Sunday.
+     */
+    public static BridgeServer start(ObjectNode store, int week) throws IOException {
+        if (week < 1) {
+            throw new IllegalArgumentException("week must be 1 or more: " + week);
+        }
         LocalDate today = LocalDate.now();
         LocalDate lastSunday = today.minusDays(today.getDayOfWeek().getValue() % 7);
         for (JsonNode athlete : store.path("athletes")) {
             LocalDate start = LocalDate.parse(athlete.path("program").path("programs").elements().next().path("startDate").asText());
-            shift(athlete, ChronoUnit.DAYS.between(start, lastSunday.minusWeeks(1)));
+            shift(athlete, ChronoUnit.DAYS.between(start, lastSunday.minusWeeks(week - 1)));
         }
         BridgeServer server = new BridgeServer(store);
         System.setProperty("bridge.server", server.start(0));
